The replay waveform always keeps every 16th value of each 1024-value frame. That fixes how fast the trace scrolls and how much time fits across the view, whatever the screen width or the recording. Some screens want a slower trace that shows a longer stretch, and others want more detail. Callers should be able to choose the sampling density, with today's density as the default. When the density changes, the trace should not mix old and new time scales. Invalid densities should be refused, and it should be possible to read the current setting back.

Today drawCube walks mVizData with a hard-coded stride of 16 and appends each picked value to the history list. It then trims the list to mWidth entries and draws it right-aligned, one entry per pixel column. For a 1024-value frame that is 64 new columns per frame, as the comment above the loop says. Nothing outside the loop can change that 16. Scroll speed and the visible time span therefore depend only on the view width and the frame rate of the data handler.

What I want is one setting, the distance between sampled values. It should default to 16, so every existing screen draws exactly as before. I will expose it as a public constant for the default, plus a setter and a getter. A constant is better than a bare 16 in the field initialiser because callers can reset to it by name. The class header comment says "every 16th value", so I have to mend it to say the step is 16 unless the setter changes it.

The main subtlety is threading. The setter runs on the UI thread, while drawCube runs on mWavThread. The draw thread locks on the thread object, and onClose and surfaceCreated lock on the view, so there is no shared lock I could reuse. I make the step field volatile, as IsStart already is. drawCube copies it into a local once per frame, before the loop. That way a frame is always sampled at one consistent stride, even if the setter runs mid-loop.

The second question is what happens to history already on screen. Columns sampled at 16 next to columns sampled at 4 would show two different time scales on one trace, which is misleading. So I drop the history when the step really changes. The UI thread must not touch the ArrayList directly, because the draw thread may be iterating it. Instead the setter raises a volatile clear flag after writing the step. At the top of drawCube the draw thread checks the flag, resets it and calls list.clear() before adding the new frame. A setter call with the same step leaves the flag alone, so repeated calls do not blank the trace. If the setter runs between the flag check and the read of the step, the next frame clears again. That costs at most one frame of history, which is acceptable. If the view is not drawing, the flag simply waits for the next frame.

I did consider letting the setter clear the list itself under a synchronized block. That would mean adding a lock around every list access in drawCube as well, for no gain over a flag the draw thread consumes. I also considered clamping odd values instead of throwing. But a step of 0 would make the loop spin forever at i = 0, and a negative step would read mVizData at a negative index and throw ArrayIndexOutOfBoundsException. Silently turning those into 1 would hide caller bugs, so the setter throws IllegalArgumentException for any step below 1. A step larger than the frame length is legal and harmless: the loop takes only index 0, so one column per frame.

The loop condition stays i < mVizData.length. mVizData is either the handler's own array, whose length I should not assume is 1024, or the 1024-slot filled array. So the new comment describes the count as the frame length divided by the step, rounded up, with 64 as the default case. The Chinese comment inside the loop names the stride, so I change it to refer to step rather than 16. The list's field doc says it is capped at mWidth entries. I extend it to say the list is also emptied when the step changes, since otherwise that doc would be incomplete.

A worked example with mWidth 300 and the default step 16: each frame adds 64 values. After five frames the list would hold 320, and the while loop trims it back to 300. From then on the trace scrolls 64 columns per frame, exactly as now. With setSampleStep(32), the next frame first clears the list and then adds 32 values. Columns 0 to 268 draw a point at the first value and columns 269 to 299 draw lines through the 32 values. The view fills after ten frames and scrolls half as fast. With step 4, a frame adds 256 values and the view fills after two frames.

The existing draw path in drawFrame, the handler call, lock and unlock, and the surface lifecycle methods are untouched. Constructing the view, calling surfaceCreated and then surfaceDestroyed still starts and joins a single mWavThread as before. The default step reproduces today's output exactly.

A test should pin several things down. getSampleStep returns 16 on a fresh view, matching the new default constant. setSampleStep(0) and setSampleStep(-1) throw and leave the step unchanged. Setting the same step twice does not clear history. Setting a new step does clear it: after one drawCube on a canvas with a known width, the list should hold only the new frame's values, ceil(1024 / step) of them, when the width is at least that large.

@@ -2,7 +2,8 @@
  * Draws a scrolling waveform on a transparent SurfaceView from a background thread. surfaceCreated
  * or start raises IsStart and starts a single draw thread, which calls drawFrame in a loop.
  * drawFrame pulls 1024 Y values from the data handler, or a flat line at the center when no
- * handler is set. drawCube then appends every 16th value to a history list and draws that list
+ * handler is set. drawCube then appends every Nth value (16 unless setSampleStep changes it) to a
+ * history list and draws that list
  * right-aligned across the view width. surfaceDestroyed clears the flag and joins the thread.
  */
 package com.kl.common_base.view.wave;
@@ -36,9 +37,23 @@
     private int[] mVizData = new int[1024];
     /**
      * History of sampled Y values, oldest first, capped at mWidth entries so each entry owns one
-     * pixel column.
+     * pixel column. Emptied by the draw thread when the sample step changes.
      */
     private List<Integer> list = new ArrayList<>();
+    /**
+     * Default distance between sampled values; 1024 / 16 = 64 values per frame.
+     */
+    public static final int DEFAULT_SAMPLE_STEP = 16;
+    /**
+     * Distance between the values taken from each frame. Written by the UI thread and read by the
+     * draw thread once per frame.
+     */
+    private volatile int mSampleStep = DEFAULT_SAMPLE_STEP;
+    /**
+     * Set when the step changes, so the draw thread drops history taken at the old step before it
+     * adds the next frame.
+     */
+    private volatile boolean mClearHistory = false;
     private final Paint mPaint = new Paint();
     private mWavThread mDrawThread;
 
@@ -119,10 +134,15 @@
     void drawCube(Canvas canvas) {
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Each frame adds 1024 / 16 = 64 values, so the trace scrolls left by 64 columns per new
-        // frame.
-        for (int i = 0; i < mVizData.length; i += 16) {
-            //每隔16个数据取一个点
+        if (mClearHistory) {
+            mClearHistory = false;
+            list.clear();
+        }
+        // Each frame adds ceil(length / step) values, 1024 / 16 = 64 at the default step, so the
+        // trace scrolls left by that many columns per new frame.
+        int step = mSampleStep;
+        for (int i = 0; i < mVizData.length; i += step) {
+            //每隔step个数据取一个点
             list.add(mVizData[i]);
         }
         // Drops the oldest values. With mWidth 0, before the size is known, the list empties and
@@ -263,4 +283,29 @@
     public void setDataHandle(HandlePcmDataToDraw dataHandler) {
         this.mDataHandler = dataHandler;
     }
+
+    /**
+     * Sets the distance between the values of each frame that become drawn points. A larger step
+     * adds fewer columns per frame, so the trace scrolls more slowly and shows a longer stretch of
+     * time; a smaller step shows more detail. The history drawn so far is dropped when the step
+     * changes, so the trace never mixes two time scales.
+     *
+     * @param step distance between sampled values, at least 1
+     */
+    public void setSampleStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (step != mSampleStep) {
+            mSampleStep = step;
+            mClearHistory = true;
+        }
+    }
+
+    /**
+     * @return distance between sampled values, {@link #DEFAULT_SAMPLE_STEP} unless changed
+     */
+    public int getSampleStep() {
+        return mSampleStep;
+    }
 }
